Board links can only be opened on the players tab through the navigation helpers. A caller that wants a board to open on another tab has to skip the helper and call the board utilities itself. Callers should be able to choose the starting tab, as they already can for user profiles.

Today goToTournament(tournamentCode, accessToken) hands BoardActivity.TAB_PLAYERS straight to BoardUtils.startTournamentActivity. Its own comment says other tabs need a detour through BoardUtils. So the navigation layer gives no way to open a board on, say, its games tab. The user screen already handles this: goToUserProfile takes a tab index and passes it on. The board path is the odd one out.

I'll add a three-argument goToTournament that takes the code, the access token and a tab index, and passes the index unchanged to startTournamentActivity. The existing two-argument method stays, with the same signature, and delegates with TAB_PLAYERS. MainActivity's link routing calls goToTournament(code, token), so it keeps opening boards on the players tab exactly as before. I'll also reword its comment, because the detour through BoardUtils is no longer the only way to pick a tab.

I won't give the Long boardId variant a tab argument. It calls a different startTournamentActivity overload, and whether that one takes a tab still has to be checked, so it stays as it is. I'm also not checking the index against BoardActivity's tabs, because goToUserProfile doesn't check its index either.

The type of TAB_PLAYERS is probably int, matching the tab parameter of startTournamentActivity. The new method takes an int, so the delegation compiles only if TAB_PLAYERS is an int or a narrower type. The new overload doesn't clash with the existing ones: one takes two Strings, one takes a single Long, and the new one takes two Strings and an int.

A test should check that goToTournament("abc", "tok") still starts the board activity with TAB_PLAYERS. It should also check that goToTournament("abc", "tok", n) starts it with n. Today, a caller wanting a non-players tab can't get one through this class at all. With the change, the three-argument call requests exactly the tab passed in.

@@ -178,9 +178,15 @@
 
     public void goToTournament(final String tournamentCode, final String accessToken)
     {
-        // Board links open on the players tab unless a caller picks another tab through
-        // BoardUtils.
-        BoardUtils.startTournamentActivity(this, tournamentCode, accessToken, BoardActivity.TAB_PLAYERS);
+        // Board links open on the players tab unless the caller asks for another tab through
+        // the overload below.
+        goToTournament(tournamentCode, accessToken, BoardActivity.TAB_PLAYERS);
+    }
+
+    public void goToTournament(final String tournamentCode, final String accessToken, final int tabIndex)
+    {
+        // The tab index is passed on as given, the same way the user screen gets its tab.
+        BoardUtils.startTournamentActivity(this, tournamentCode, accessToken, tabIndex);
     }
 
     public void goToTournament(final Long boardId)
